The connection manager repeats itself in a few places. The TCP and UDP ports from a loaded response are taken by two copies of the same check, with the "at least two ports" rule written as a bare `size() > 1`. The VIP server list is fetched from the response twice. The default connect mode "AUTO" is spelled out separately in the field and in `init`.

Each rule should be stated once, so the two port kinds and the two AUTO fallbacks cannot drift apart. What callers get today must not change: ports, lists and the restored mode stay exactly as they are.

`setInitResponse` takes a loaded `InitResponse` and copies parts of it into the manager. For ports it has two blocks that differ only in which getter they call and which field they assign. The first is `if (response.getTcpPorts() != null && response.getTcpPorts().size() > 1) { tcpPorts = response.getTcpPorts(); }`, and the UDP block is the same with the getter and field swapped.

Each block calls the getter up to three times. The rule the field comment describes, "at least two ports of that kind", appears in the code as `size() > 1`. That is correct, but it is not how a reader would put the rule. If someone later tightens the rule for one kind, they must remember to change the other copy as well. Nothing in the code links the two blocks.

The VIP list line repeats the same pattern on a smaller scale. `response.getVipServerList() != null ? response.getVipServerList() : Collections.<ServerBean>emptyList()` calls the getter twice in one expression.

The connect mode default has the same problem. The field is declared as `connectMode = "AUTO"`, and `init` falls back with `TextUtils.isEmpty(mode) ? "AUTO" : mode`. These are two literals for one meaning. A typo in either one would quietly give a mode that no switch over connect modes recognises.

I want each rule written once. For the ports, I'll use one private static function that takes the loaded list and the list held now, and returns the list to keep. It returns the loaded list when it is non-null and has at least `MIN_PORTS` entries, and the held list otherwise. Both `tcpPorts` and `udpPorts` are then assigned from it, reading `response.getTcpPorts()` and `response.getUdpPorts()` once each.

`MIN_PORTS` is 2. With it the condition reads `loaded.size() >= MIN_PORTS`, which is the same as the old `size() > 1` for every size. It also matches the wording of the field comment. The old inline comment about one port or none being ignored moves onto the new function, where the rule now lives. The field comment stays accurate, and I'll name the constant in it so a reader can find where the number is set.

I considered a different shape for the ports: a function that writes the field itself. Java offers no clean way to do that for two separate `List<Integer>` fields, short of reflection or a mutable holder. A function that returns the list to keep, with the assignment at the call site, is simpler. It keeps the field assignments in `setInitResponse`, where readers already look for them.

I also considered merging the two port fields into a map keyed by protocol. That would change the fields. A test helper in the program reaches fields of this class by their declared names through reflection, so renaming or restructuring fields risks breaking it. All existing fields keep their names and types. I only add two `private static final` constants, which that lookup does not touch.

For the VIP list, a local variable that holds the result of `getVipServerList()` is enough. The ternary then reads the local, and the loop that flags each server with `setVip(true)` stays as it is. The serverList line stays unchanged on purpose. Its comment says `LoadDataService` only calls this with a non-empty list. Giving it the same null fallback would add a guard the task does not ask for, and it would change how a bad response shows up.

For the mode, a `MODE_AUTO` constant sits next to `MODES`. The field initialiser and the fallback in `init` both use it. The value is still the string "AUTO". That matters because `setConnectMode` writes the mode into preferences under `PREF_CONNECT_MODE`, and `init` reads it back. Stored values and the stored format are therefore untouched. I'll note on the constant that AUTO is not part of `MODES`, since `getModeList` returns only the three named modes and callers add AUTO themselves.

Here is one example. Suppose a response has TCP ports [17443, 17080] and UDP ports [17110, 17119]. Today both blocks pass `size() > 1`, so `tcpPorts` becomes [17443, 17080] and `udpPorts` becomes [17110, 17119]. With the new function, 2 >= `MIN_PORTS`, so it returns the loaded lists and the fields end up the same. The program's data-loading test expects exactly these values from `getTcpPorts` and `getUdpPorts`, so it should keep passing.

Here is a second example. Suppose a response has TCP ports [8443] and no UDP ports at all (null), and the defaults [443, 8080] and [110, 119] are held. Today the TCP check fails on `size() > 1` and the UDP check fails on the null test, so both defaults stay. With the new function, the size of 1 is below `MIN_PORTS` and null fails the null test, so the held lists come back and are assigned to themselves. The result is again the same. An empty list behaves like the single-port case under both versions.

The getters now run once per call instead of up to three times. Port getters on a response bean are probably plain field reads, so a caller cannot see any difference. The order of work in `setInitResponse` is unchanged: config first, then the server list, the VIP list with its flags, TCP, and finally UDP.

Other callers of this class are unaffected. `getTcpPorts`, `getUdpPorts`, `getConnectMode`, `getVipServerList` and `init` keep their signatures and return the same objects they returned before. The loader still calls `setInitResponse` and then reads `getServerList` and `getVipServerList`, and it gets the same lists.

A test should pin down the boundary of the port rule. A response with exactly two ports replaces the held ports. One with a single port, an empty list or null keeps them. TCP and UDP should be checked independently, for example valid TCP alongside a single UDP port, to show that each kind follows the rule on its own. A second test can cover `init` with no stored mode and with an empty stored mode, checking that both give "AUTO", and with a stored "UDP", checking that it is restored unchanged.

@@ -32,6 +32,14 @@
      * modes.
      */
     private static final List<String> MODES = Arrays.asList("IKEv2", "UDP", "TCP");
+    /**
+     * The mode used when the user has chosen none, or an empty one; it is not in MODES.
+     */
+    private static final String MODE_AUTO = "AUTO";
+    /**
+     * The fewest ports of one kind a loaded response must have to replace the ports held.
+     */
+    private static final int MIN_PORTS = 2;
 
     private static AllConnectManager instance;
 
@@ -41,7 +49,7 @@
     private long connectedTime;
     private AllVpnStateService.ConnectState connectState = AllVpnStateService.ConnectState.DISABLED;
     /**
-     * Defaults, kept unless a loaded response has at least two ports of that kind.
+     * Defaults, kept unless a loaded response has at least two (MIN_PORTS) ports of that kind.
      */
     private List<Integer> tcpPorts = Arrays.asList(443, 8080);
     private List<Integer> udpPorts = Arrays.asList(110, 119);
@@ -51,7 +59,7 @@
     private boolean pinging;
     private boolean pingResults;
     private ConfigBean config;
-    private String connectMode = "AUTO";
+    private String connectMode = MODE_AUTO;
     private boolean autoSelect = true;
     private ServerBean currentServer;
     private ServerBean selectedServer;
@@ -73,7 +81,7 @@
     public void init() {
         String mode = Utils.getSpUtils().getString(PREF_CONNECT_MODE);
         // No stored choice, or an empty one, means AUTO.
-        connectMode = TextUtils.isEmpty(mode) ? "AUTO" : mode;
+        connectMode = TextUtils.isEmpty(mode) ? MODE_AUTO : mode;
     }
 
     /**
@@ -182,17 +190,22 @@
         serverList = response.getServers();
         // A missing VIP list becomes empty; each VIP server is flagged so getServerListFor and
         // isVipServerSelected can tell them apart.
-        vipServerList = response.getVipServerList() != null ? response.getVipServerList() : Collections.<ServerBean>emptyList();
+        List<ServerBean> vipServers = response.getVipServerList();
+        vipServerList = vipServers != null ? vipServers : Collections.<ServerBean>emptyList();
         for (ServerBean serverBean : vipServerList) {
             serverBean.setVip(true);
         }
-        // A list of one port, or none, is ignored, and the ports held before stay.
-        if (response.getTcpPorts() != null && response.getTcpPorts().size() > 1) {
-            tcpPorts = response.getTcpPorts();
-        }
-        if (response.getUdpPorts() != null && response.getUdpPorts().size() > 1) {
-            udpPorts = response.getUdpPorts();
-        }
+        // TCP and UDP ports follow the same rule.
+        tcpPorts = pickPorts(response.getTcpPorts(), tcpPorts);
+        udpPorts = pickPorts(response.getUdpPorts(), udpPorts);
+    }
+
+    /**
+     * The loaded ports if there are at least MIN_PORTS of them; a list of one port, or none, is
+     * ignored, and the ports held before stay.
+     */
+    private static List<Integer> pickPorts(List<Integer> loaded, List<Integer> held) {
+        return loaded != null && loaded.size() >= MIN_PORTS ? loaded : held;
     }
 
     public List<ServerBean> getServerList() {
